Tapping retry on a row whose task has no links, and whose media key has none stored in the database either, still restarts the download. The row switches to its running layout, a restart is logged, and the launcher gets a task with nothing to fetch. The row can then sit in the running state with no way to finish. A database lookup that returns nothing at all crashes the tap instead.

When no link can be found, retry should show the usual download_failed toast and leave the row and the task unchanged.

Today the retry action returns early if the row has no task, then checks the network state. Only an explicit FALSE stops it, with the download_failed toast. Otherwise it looks at `downloadTaskVO.linkInfos`. If that list is null or empty, it replaces it with a new `ArrayList` and fills it from `linkInfoDao().findByMediaKey(...)`. It then calls `view.updateInfo(downloadTaskVO, true)`, logs `ins_download_restart` and hands the task to `DownloadLauncher.start`.

Nothing checks what the database lookup produced. If the media key has no stored links, the task goes on with an empty list. The comment on `updateInfo` says the row then shows its progress block and mask and hides the retry, more, play and share icons. That happens before anything is known about whether a download can run. With no links, the launcher has nothing to fetch, so the row is probably left looking busy with its retry icon hidden.

There is a second gap in the same line. `list2.addAll(...)` is given the DAO result directly. `ArrayList.addAll` throws a NullPointerException when handed null, so a lookup that yields null crashes the click handler. It does not count as "no links".

Take a task whose `linkInfos` is null and whose media key has no rows. Today `linkInfos` becomes an empty list and the row switches to running. The restart event is logged and `DownloadLauncher.start` runs with an empty link list. If the DAO returns null for that key, the tap throws before `updateInfo` is reached.

After the fix, both cases end the same way. The download_failed toast shows, `linkInfos` stays null and the row keeps its current layout. No restart is logged and the launcher is not called. A task that already carries links skips the lookup, exactly as before. A task whose links come back from the database gets them assigned and proceeds as it does now.

I move the lookup into a small private helper on the action. It always returns a non-null list, copying the DAO result in only when that result is not null. `invoke` then checks whether the list is empty. If so, it shows the toast and returns `Unit.INSTANCE` early, before `updateInfo` and before anything is logged. Only a non-empty result is written back to `downloadTaskVO.linkInfos`.

Keeping the task untouched on failure matters a little: the next tap will simply look the links up again. The local `list` can no longer be `final`, since it is reassigned with the loaded links. I reuse the exact toast call from the network branch, with the same string resource and arguments, so the user sees one consistent failure message.

I considered other approaches. One was to let `updateInfo` run and have the launcher report the failure. That pushes the decision into another class, and it still flashes the running layout for a task that cannot run. Another was to check emptiness after `updateInfo` and switch the row back. That needs a way to restore the previous layout that this action does not have. Stopping before the row changes is simpler and matches what the network branch already does. I leave the treatment of a null network value alone, since its comment spells that behaviour out.

A test should pin down four cases, using a stubbed DAO. A task with null links and an empty database result must not call `updateInfo` or `DownloadLauncher.start`, and must leave `linkInfos` null. The same must hold when the DAO returns null, with no exception thrown. A task with null links and one stored link must end with that link in `linkInfos` and start the download. A task that already has links must never hit the DAO. The header comment at the top of the class also gets an update, so that it describes the new no-links branch.

@@ -1,8 +1,9 @@
 /*
  * Restarts a row's download when invoked. If the network state reports unavailable, it only shows
- * the download_failed toast. Otherwise it makes sure the task's links are loaded, switches the row
- * to its running layout, logs the restart and starts the download with a request built from the
- * same task.
+ * the download_failed toast. Otherwise it makes sure the task's links are loaded; when neither the
+ * task nor the database has any link for the media key, it shows the same toast and leaves the row
+ * and the task as they are. With links in hand it switches the row to its running layout, logs the
+ * restart and starts the download with a request built from the same task.
  */
 package selnevia.instagram.video.downloader.photo.view.view;
 
@@ -57,14 +58,17 @@
         if (Objects.equals(NetworkState.get().available.getValue(), Boolean.FALSE)) {
             ToastUtils.show(this.root.getContext(), R.string.download_failed, false, 12);
         } else {
-            final List<LinkInfo> list = downloadTaskVO.linkInfos;
+            List<LinkInfo> list = downloadTaskVO.linkInfos;
             if (list == null || list.isEmpty()) {
                 // links were not loaded yet: read them from the database
-                downloadTaskVO.linkInfos = new ArrayList<>();
-                List<LinkInfo> list2 = downloadTaskVO.linkInfos;
-                final MediaInfoDatabase2.Companion companion = MediaInfoDatabase2.Companion;
-                Context context = this.root.getContext();
-                list2.addAll(companion.getInstance(context).linkInfoDao().findByMediaKey(downloadTaskVO.info.mediaKey));
+                list = loadLinkInfos(downloadTaskVO);
+                if (list.isEmpty()) {
+                    // nothing to download from: starting would leave the row stuck in its running
+                    // layout, so report the failure and keep the row and the task as they are
+                    ToastUtils.show(this.root.getContext(), R.string.download_failed, false, 12);
+                    return Unit.INSTANCE;
+                }
+                downloadTaskVO.linkInfos = list;
             }
             // Called with updateOnRun true, so the progress block and mask show and the retry,
             // more, play and share icons hide before the status turns running.
@@ -74,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored links for the task's media key; never returns null.
+    private List<LinkInfo> loadLinkInfos(DownloadTaskVO downloadTaskVO) {
+        List<LinkInfo> loaded = new ArrayList<>();
+        final MediaInfoDatabase2.Companion companion = MediaInfoDatabase2.Companion;
+        Context context = this.root.getContext();
+        List<LinkInfo> found = companion.getInstance(context).linkInfoDao().findByMediaKey(downloadTaskVO.info.mediaKey);
+        if (found != null) {
+            loaded.addAll(found);
+        }
+        return loaded;
+    }
 }
